The note at the bottom of the activation screen tells people to keep the app open because the device is about to receive its share. It says this in every phase, even after activation has succeeded or stopped. By then the advice is wrong: someone whose device is ready is told to go on waiting, and someone whose activation ended is told to wait for something that will not come. The note should match the outcome in wording and colour in those two cases. While activation is under way, it should read and look as it does now.

The bottom note knows nothing about the state of activation. The call site invokes BrassNote with no arguments, and the comment above it says outright that the note is shown in every phase, including Activated and Failed. Inside, the fill is always brass, the border is always brassDim, and buildBrassNote takes only an ink colour, so the text cannot vary. The cause is simply that the phase never reaches the note, although state.phase is available where it is called.

With phase Activated, the present lines give a bold "Keep the app open. " followed by the sentence about the device receiving its share the moment quorum is met. That describes a future event to someone for whom it has already happened. With phase Failed the same words appear, and they are worse there, because they suggest that patience will help. The screen's own description says a checkmark ring marks an activated device and a reject ring with "!" marks a stopped one, so the note contradicts what is drawn above it.

One simple remedy would be to hide the note once activation has ended. I prefer to keep it, because the user has just spent some time being told not to leave, and an explicit release from that instruction is more useful than its silent disappearance. It also keeps the layout steady at the moment the phase changes: the spacer and the card remain where they are, and only the words and colours differ, though a shorter text may make the card a little less tall.

So I pass the phase into BrassNote and on into buildBrassNote. For Activated the lead becomes "No need to keep the app open. " with a body saying that activation is complete and nothing on this screen still has to run. For Failed the lead is "No need to wait. " and the body says that activation has stopped and leaving the app open will not finish it. I keep the failure text free of advice about what to do next, since whether a retry exists, and who starts it, is not something this note should promise.

For colour I choose a tint and an edge together in one when. Activated takes verify and Failed takes reject, each with its own colour at 40% alpha for the border, because I know of no dim companion for them like the one brass has. Every other phase keeps brass and brassDim. The fill keeps its existing strengths, 0.06 in the dark theme and 0.10 in the light one, now applied to the tint. An activated device in the dark theme therefore goes from a 6% brass fill to a 6% verify fill.

Both selections end in an else that falls back to the present brass appearance and the present text. I considered listing every phase, which would force a decision whenever one is added. Here, though, a new phase is most likely another in-progress step, and asking the user to stay is the safe answer for it. For Idle, then, the result is exactly today's: the same lead, the same body, the same fill and border.

Nothing changes for callers of ActivationScreen. BrassNote and buildBrassNote are both private, so their new parameters stay within the file, and the screen already receives the phase in its state. I keep the BrassNote name, since brass is still its look for the whole of the wait. The screen's description says the note asks the user to keep the app open, which would no longer hold in all phases, so that sentence has to change too, as does the comment at the call site.

A test should render the screen once per phase. For Activated and Failed it should check that "Keep the app open. " is absent from the note and that the matching lead is present; for each remaining phase it should check that the current text appears unchanged. The match should target the note's full text, because other wording on the screen may also mention keeping the app open. The colours are better judged by eye in both themes, particularly the 40% border, which is a choice of mine and not an existing design value.

@@ -69,7 +69,8 @@
  * Shows a rotating arc while activation is in progress, a filled ring with a checkmark once the
  * device is activated, or a reject ring with "!" when activation stops. The [StatusChip] names the
  * current [ActivationPhase], [IdentifierCard]s appear as the co-signer id, recovery key fingerprint
- * and backup key become known, and a BrassNote at the bottom asks the user to keep the app open.
+ * and backup key become known, and a BrassNote at the bottom asks the user to keep the app open
+ * until activation has ended, then says that waiting is no longer needed.
  */
 @Composable
 fun ActivationScreen(
@@ -135,8 +136,8 @@
         }
 
         Spacer(Modifier.height(24.dp))
-        // The note is shown in every phase, including Activated and Failed.
-        BrassNote()
+        // The note is shown in every phase, but Activated and Failed get their own text and tint.
+        BrassNote(phase = state.phase)
     }
 }
 
@@ -300,32 +301,53 @@
 }
 
 @Composable
-private fun BrassNote() {
+private fun BrassNote(phase: ActivationPhase) {
     val c = LocalOptitorColors.current
-    // Brass fill at 6% alpha in dark theme and 10% in light, over a brassDim border.
+    // Each branch pairs the fill tint with its border; only the terminal phases leave brass.
+    val (tint, edge) = when (phase) {
+        ActivationPhase.Activated -> c.verify to c.verify.copy(alpha = 0.4f)
+        ActivationPhase.Failed -> c.reject to c.reject.copy(alpha = 0.4f)
+        else -> c.brass to c.brassDim
+    }
+    // The tint fills the card at 6% alpha in dark theme and 10% in light.
     Box(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Dimens.cardRadius))
-            .background(c.brass.copy(alpha = if (c.isDark) 0.06f else 0.10f))
-            .border(1.dp, c.brassDim, RoundedCornerShape(Dimens.cardRadius))
+            .background(tint.copy(alpha = if (c.isDark) 0.06f else 0.10f))
+            .border(1.dp, edge, RoundedCornerShape(Dimens.cardRadius))
             .padding(horizontal = 18.dp, vertical = 16.dp),
     ) {
         // ink2 colours the whole note; the span from buildBrassNote overrides only the lead
         // sentence.
         Text(
-            text = buildBrassNote(c.ink),
+            text = buildBrassNote(phase, c.ink),
             color = c.ink2,
             style = OptitorType.checkSub.copy(textAlign = TextAlign.Start),
         )
     }
 }
 
-private fun buildBrassNote(ink: Color): AnnotatedString = buildAnnotatedString {
-    // The bold ink span covers only the first sentence and its trailing space, so the body picks
-    // up the Text colour.
-    withStyle(SpanStyle(color = ink, fontWeight = FontWeight.W700)) { append("Keep the app open. ") }
-    append("The device receives its share over an encrypted channel the moment quorum is met — no share ever leaves in the clear.")
+private fun buildBrassNote(phase: ActivationPhase, ink: Color): AnnotatedString {
+    // Any phase that has not ended activation asks the user to stay, which is also the safe
+    // default for a phase added later.
+    val (lead, body) = when (phase) {
+        ActivationPhase.Activated ->
+            "No need to keep the app open. " to
+                "Activation is complete, and nothing on this screen still has to run."
+        ActivationPhase.Failed ->
+            "No need to wait. " to
+                "Activation has stopped, and leaving the app open will not finish it."
+        else ->
+            "Keep the app open. " to
+                "The device receives its share over an encrypted channel the moment quorum is met — no share ever leaves in the clear."
+    }
+    return buildAnnotatedString {
+        // The bold ink span covers only the lead sentence and its trailing space, so the body
+        // picks up the Text colour.
+        withStyle(SpanStyle(color = ink, fontWeight = FontWeight.W700)) { append(lead) }
+        append(body)
+    }
 }
 
 /**
